The repeating jobs in this task runner cannot be stopped from outside. The default kind redraws the canvas and reposts itself forever, which keeps the activity referenced after it is gone. The player poll stops only when the player vanishes or leaves the buffering and ready states. A connection backoff countdown always ends in a tick, even when the work is no longer wanted.

Holders of a task should be able to cancel it. A cancelled task should do nothing when it runs. Loops should stop reposting, and a pending countdown should end without ticking. Nothing should change for tasks that are never cancelled.

Today the task is a final pair of kind and payload, and run dispatches on kind. Three of the jobs keep themselves alive. The default branch calls invalidateCanvasView and then posts the same task back onto uiHandler after idleDelayMs. Nothing in that branch ends the loop, so once it starts it runs for as long as the process lives. Kind 21 reads the player state and reposts itself after 200, 500 or 1000 ms. It stops only when the player is null or the state is neither 2 nor 3. Kind 15 logs, sets countdownActive, and schedules a kind-14 task that carries the kind-15 task as its payload. When that fires, countdownActive is cleared and tick runs unconditionally.

The weakness is that whoever holds one of these tasks has no way to say "stop". For the two handler loops a holder could call removeCallbacks itself. That only works if the holder knows which handler the task reposts on, and the task hides that behind its payload. It also races: run may be executing at the moment of removal and repost right afterwards. For the kind-15 countdown there is no hook at all. The scheduled kind-14 task is created inside run and never handed out, so the tick cannot be prevented.

I want a single permanent cancel on the task itself, backed by one volatile flag. Three effects follow from it. First, run returns at once if the flag is set, whatever the kind. Second, the repeating branches check the flag again right before reposting. Third, cancel removes any pending post from the handler that the task uses, since it knows its own kind and payload. I also expose an isCancelled accessor so a holder can check the state without keeping its own bookkeeping.

The check at the top of run is what makes cross-thread cancellation safe. Say cancel is called on a worker thread while kind 21 is running on the main thread, and the poll has already passed the pre-repost check. The postDelayed then happens after removeCallbacks has run, so one extra run is queued. When that run comes due it sees the flag at the top and returns without posting again. In the worst case one no-op run remains, never a live loop.

The pre-repost checks are not strictly needed for correctness, given the top-of-run check. Still, they keep a cancelled loop from queuing even that one stray run when cancel lands between the top check and the pre-repost check. In the default branch the check sits after invalidateCanvasView and before postDelayed, so a cancelled loop still finishes the redraw it already started. In kind 21 it sits after the possible resetPlayer and before the state is read again. The reset itself is left alone, because it is work the current run has already committed to.

For cancel I pick the handler from the kind the same way run does. Kind 21 uses the PlayerHost's handler. Any kind below 0 or above 22 lands in the default branch, so it uses the MainActivity's uiHandler. I call removeCallbacks with this, matching the postDelayed(this, ...) calls. uiHandler is probably an android Handler, as postDelayed is called on it the same way; that is worth checking when the change is reviewed. Casting the payload in cancel can only fail for a payload that would also fail in run, so it adds no new failure mode.

For the countdown I considered keeping the future that the scheduler returns and cancelling it. That depends on the exact return type of the scheduler's schedule method, which probably is a ScheduledFuture but is not something I want to rely on here. The kind-14 task already holds the kind-15 task as its payload, so it can simply read that task's flag when it fires. If the flag is set, it logs that the countdown was cancelled, clears countdownActive and returns without calling tick.

Clearing countdownActive in that path matters. If it stayed true, the queue would probably believe a countdown is still pending and never schedule another one. Reading the private flag of the parent task is fine, because both are instances of the same class.

A kind-15 task that is cancelled before it runs never sets countdownActive and never schedules anything, thanks to the top-of-run check. So the flag cannot be left stuck in that case either.

Cancellation is deliberately permanent. A loop is restarted by posting a fresh task, not by reviving the old one. Otherwise a stray run of a cancelled task, such as the extra one from the race above, could quietly resume the loop. The comments on the default branch, on kind 21 and on kinds 14 and 15 currently describe loops and ticks that always continue. I update each to say that cancelling ends them, and I extend the class comment and the field comment the same way.

Non-repeating kinds get the simple part for free. A kind-20 task posted with a 256 ms delay, or a kind-22 task handed to a new Thread, does nothing if it is cancelled before it starts. Once such a task is running, cancel has no effect on it, and it would be wrong to claim otherwise. Callers that never call cancel see exactly today's behaviour, because the flag starts false and every new check passes.

As a worked example, take kind 21 with a ready and playing player. Today it posts itself every 500 ms indefinitely. With the change, the same happens until cancel. If cancel is called on the main thread between polls, removeCallbacks drops the pending post and polling ends. If cancel is called from another thread mid-run, at most one more run occurs and it returns at the top. For the default kind with idleDelayMs of, say, 16, the redraw currently runs every 16 ms forever. After cancel it stops, and the activity is no longer kept reachable by the handler queue.

A second example is kind 15 with backoffSeconds of 30. Today the log says the countdown started for 30 seconds, and 30 seconds later tick always runs. If the kind-15 task is cancelled ten seconds in, the kind-14 task still fires at 30 seconds. It now logs the cancellation, sets countdownActive to false and skips tick.

Tests should pin down several cases. A cancelled default-kind task neither redraws nor reposts when run. A running kind-21 loop stops reposting after cancel and leaves no pending callback on its handler. A kind-14 task whose parent is cancelled clears countdownActive without calling tick. An uncancelled task of every kind behaves as before, including the 200, 500 and 1000 ms intervals and the null-player exit. isCancelled should report false before cancel and true after.

@@ -4,7 +4,8 @@
  * ClassCastException. Some jobs reschedule: kind 15 schedules kind 14 for a ConnectionQueue, kind
  * 21 polls a player, and the default kind repeatedly refreshes the canvas. Others finish
  * activities, run callbacks, flush Sentry batches or session files, open a ratings dialog or
- * refresh a push token.
+ * refresh a push token. Any task can be cancelled: a cancelled task does nothing when it runs, the
+ * repeating jobs stop reposting, and a pending kind-15 countdown ends without a tick.
  */
 package app.permission;
 
@@ -54,20 +55,53 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * kind selects the job in run, and payload must have the type that job casts it to.
+     * kind selects the job in run, and payload must have the type that job casts it to; cancel
+     * casts it the same way for kind 21 and the default kind.
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Set by cancel and never cleared; once true, run does nothing and the repeating jobs stop
+     * reposting themselves.
+     */
+    private volatile boolean cancelled;
 
     public DispatchTask(int field, Object payload) {
         this.kind = field;
         this.payload = payload;
     }
 
+    /**
+     * Stops this task for good. A task that has not started yet does nothing when it runs. Kind 21
+     * and the default kind also have their pending post removed from the handler they repost on,
+     * and the kind-14 tick scheduled by a cancelled kind-15 task clears the countdown without
+     * ticking. A job that is already running finishes its current step. To start a loop again,
+     * post a new task.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        int field = this.kind;
+        Object payload = this.payload;
+        if (field == 21) {
+            ((PlayerHost) payload).handler.removeCallbacks(this);
+        } else if (field < 0 || field > 22) {
+            ((MainActivity) payload).uiHandler.removeCallbacks(this);
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int field = this.kind;
         Object payload = this.payload;
+        // A cancelled task does nothing. This also ends a loop whose next run was posted just
+        // after cancel removed the pending callbacks from another thread.
+        if (this.cancelled) {
+            return;
+        }
         switch (field) {
             // Exceptions from this job are logged through PermissionHelper instead of escaping the
             // running thread.
@@ -158,15 +192,23 @@
                 ((PayResultActivity) payload).finish();
                 return;
             // The payload is the kind-15 task that scheduled this one, so its own payload is the
-            // ConnectionQueue; countdownActive is cleared before tick runs.
+            // ConnectionQueue; countdownActive is cleared before tick runs. If that kind-15 task
+            // was cancelled meanwhile, countdownActive is cleared and tick is skipped.
             case 14:
-                ConnectionQueue connectionQueue = (ConnectionQueue) ((DispatchTask) payload).payload;
+                DispatchTask countdownTask = (DispatchTask) payload;
+                ConnectionQueue connectionQueue = (ConnectionQueue) countdownTask.payload;
+                if (countdownTask.cancelled) {
+                    connectionQueue.logger.log("[ConnectionQueue] createConnectionProcessor:run, countdown cancelled, skipping tick");
+                    connectionQueue.countdownActive.set(false);
+                    return;
+                }
                 connectionQueue.logger.log("[ConnectionQueue] createConnectionProcessor:run, countdown finished, running tick in background thread");
                 connectionQueue.countdownActive.set(false);
                 connectionQueue.tick();
                 return;
             // Marks a countdown as active and schedules kind 14 after backoffSeconds, passing this
-            // task along; with 30 the tick runs 30 seconds later.
+            // task along; with 30 the tick runs 30 seconds later, unless this task is cancelled
+            // before then.
             case 15:
                 ConnectionQueue connectionQueue2 = (ConnectionQueue) payload;
                 ModuleLogger moduleLogger = connectionQueue2.logger;
@@ -214,8 +256,8 @@
             case 21:
                 // Polls the player. A state differing from cachedState triggers resetPlayer, then
                 // the task reposts itself after 200 ms while buffering (state 2), 500 ms while
-                // ready and playing, or 1000 ms while ready and paused; any other state ends the
-                // polling.
+                // ready and playing, or 1000 ms while ready and paused; any other state, or
+                // cancelling the task, ends the polling.
                 PlayerHost channelPlayerHost = (PlayerHost) payload;
                 Handler mainHandler = channelPlayerHost.handler;
                 Player exoPlayer = channelPlayerHost.player;
@@ -224,6 +266,8 @@
                 if (exoPlayer.getPlaybackState() != channelPlayerHost.cachedState) {
                     channelPlayerHost.resetPlayer();
                 }
+                // A cancel that arrived during this poll stops the loop before it reposts.
+                if (this.cancelled) return;
                 // The player is read again, as the reset may have replaced it.
                 int pollInterval = channelPlayerHost.player.getPlaybackState();
                 if (pollInterval == 2) {
@@ -249,11 +293,14 @@
                 return;
 
             // Kinds above 22 or below 0 land here: the canvas is redrawn and the task reposts
-            // itself on uiHandler after idleDelayMs, forming a repeating refresh loop.
+            // itself on uiHandler after idleDelayMs, forming a repeating refresh loop that runs
+            // until the task is cancelled.
             default:
                 MainActivity mainActivity2 = (MainActivity) payload;
                 int handlerPeriodMs2 = MainActivity.ZERO_INT;
                 mainActivity2.invalidateCanvasView();
+                // A cancel that arrived during the redraw stops the loop before it reposts.
+                if (this.cancelled) return;
                 mainActivity2.uiHandler.postDelayed(this, mainActivity2.idleDelayMs);
         }
     }
